PayModel repeats the same rules by hand in several places. Thirteen create-order params each spell out their own empty-text fallback, the optional params follow a second pattern below the map, and the amount's key is written separately where it is set and where reports drop it. Both server calls also open their request the same way.

State each of these rules once, so that it is plain which params are required, which fall back to empty text and which are left out. What is sent, its key order and all public signatures must stay exactly as they are.

getCreateOrderParams mixes three kinds of param. The values app_id, device_id and amount go in as they are. Thirteen others are nullable and each carries its own `?: ""`. The last two, price_tier and pay_lifecycle_id, are added after the map is built, through `?.let`, and are absent when null. These are three real rules, but a reader has to work them out from punctuation at the end of each line.

The repetition also makes the method easy to extend wrongly. Someone who adds a nullable param has to notice the fallback and copy it, parentheses included, or choose the `let` form further down. Nothing in the code says that these are two deliberate policies: send an empty text, or send nothing. Giving each policy a name makes the choice visible at the line where the param is added.

The amount key has a related weakness. filterAmount removes the literal "amount", and getCreateOrderParams writes the same literal independently. The two must agree, because filterAmount exists to show the params without the amount, and its callers turn the result into text for a report. If one literal changed alone, the removal would silently match nothing. A single private constant, PARAM_AMOUNT, ties the two together.

For the map I use two small private extensions on `MutableMap<String, Any>`. putOrEmpty stores the value or an empty text, and putIfPresent stores the value only when it is non-null. Plain `put` remains for the required values. The whole map is then built inside one `apply` on a linkedMapOf, and the method returns it directly, so the separate `params` variable and the trailing statements are no longer needed.

I considered a single helper that takes all the pairs as varargs and replaces every null with an empty text. It would be shorter, but it would accept nullable values for app_id and device_id too, and so blur the line between required and optional. The map's value type is Any today, and `put` on it keeps that requirement for those entries. Calling `orEmpty()` on each value would only swap one repeated fallback for another, and it would need every value to be a String. I take `Any?` in the helpers because the map holds Any and because I would rather not rest on the exact types of the account's uid and token.

Key order deserves care. A linkedMapOf keeps insertion order, and the present code inserts the sixteen fixed keys from app_id to expend, followed by price_tier and then pay_lifecycle_id. I keep exactly that sequence. Whether the server or a signature depends on it still has to be checked, but the text that reports make from the map certainly follows it, so there is no reason to disturb it. The account is still read once, before any of the entries.

Take a purchase with country null, currency "USD", amount 199, priceTier null and lifecycleId "a1". Under the present lines country becomes "", currency is "USD", amount is 199, price_tier is missing and pay_lifecycle_id is "a1", which makes seventeen entries. Under the new lines putOrEmpty gives "" for country and "USD" for currency, `put` stores 199, putIfPresent skips price_tier and stores "a1" last. The result is the same seventeen entries in the same order, and filterAmount on it leaves sixteen in both cases.

The edge worth checking is an empty but non-null optional value. With priceTier equal to "", the present `?.let` runs and stores price_tier as "". putIfPresent tests only for null, so it stores the same empty text. A check such as isNullOrEmpty would look natural in a helper with that name, but it would drop the key and change what is sent, so I avoid it. A signed-out account behaves the same as well: `account?.uid` and `account?.getToken()` are null, and both keys carry "".

The two server calls share their opening, `ComboNetClient.default()` followed by requestWithUrlId, so I put that into a private requestTo that takes the URL id. I stop there on purpose. createOrder may set the cluster header and passes its params through `body`, while ageLoadTicket uses `post` with a payload map. Merging the configuration blocks would mean treating `body` and `post` as interchangeable, and nothing here establishes that. For the ticket, requestTo is called inside `Observable.defer`, so a request is still built per subscription and not when the method is called.

Callers should notice nothing. The signature of getCreateOrderParams keeps its parameter names and the null defaults of the last two, and its declared return type is still `Map<String, Any>`. filterAmount still takes and returns the same map types. The helpers and the new constant are private, so the class offers nothing new to the outside, and URL_CREATE_ORDER and URL_AGE_LOAD_TICKET keep their names and values.

A useful test would compare the key list of getCreateOrderParams, in order, for a call where every nullable argument is null and for one where all are set. The first should hold the sixteen fixed keys, with "" for each missing text and neither optional key. The second should end with price_tier and pay_lifecycle_id. A third assertion should pass the result through filterAmount and check that only amount has gone. An optional argument of "" should also keep its key, since that is the case a later tidy-up of putIfPresent is most likely to break.

@@ -22,7 +22,7 @@
      * its headers, whatever its retcode.
      */
     fun createOrder(params: Map<String, Any>, cluster: String?): Observable<Response<BaseResponse<CreateOrderEntity>>> {
-        val call = ComboNetClient.default().requestWithUrlId(URL_CREATE_ORDER)
+        val call = requestTo(URL_CREATE_ORDER)
             .withRequestConfig { request ->
                 if (!cluster.isNullOrEmpty()) request.header("x-rpc-cluster", cluster)
                 ComboNetClient.fullCommonHeader(request.body(params))
@@ -32,7 +32,7 @@
     }
 
     /** The create-order [params] as a report shows them: without the amount. */
-    fun filterAmount(params: Map<String, Any?>): Map<String, Any?> = params - "amount"
+    fun filterAmount(params: Map<String, Any?>): Map<String, Any?> = params - PARAM_AMOUNT
 
     /** The create-order params of a purchase, with the signed-in account and the game. */
     fun getCreateOrderParams(
@@ -52,27 +52,26 @@
         lifecycleId: String? = null
     ): Map<String, Any> {
         val account = AccountUtils.getAccountInfo4Pay()
-        val params = linkedMapOf<String, Any>(
-            "app_id" to SdkConfig.getInstance().getGameConfig().appId,
-            "uid" to (account?.uid ?: ""),
-            "game_token" to (account?.getToken() ?: ""),
-            "device_id" to SDKInfo.deviceId(),
-            "country" to (country ?: ""),
-            "ext_order_no" to (orderId ?: ""),
-            "pay_plat" to (payPlat ?: ""),
-            "pay_type" to (payType ?: ""),
-            "currency" to (currency ?: ""),
-            "amount" to amount,
-            "goods_id" to (productId ?: ""),
-            "goods_title" to (productName ?: ""),
-            "notify_url" to (notifyUrl ?: ""),
-            "goods_plat" to (goodsPlat ?: ""),
-            "biz_meta" to (bizMeta ?: ""),
-            "expend" to (expend ?: "")
-        )
-        priceTier?.let { params["price_tier"] = it }
-        lifecycleId?.let { params["pay_lifecycle_id"] = it }
-        return params
+        return linkedMapOf<String, Any>().apply {
+            put("app_id", SdkConfig.getInstance().getGameConfig().appId)
+            putOrEmpty("uid", account?.uid)
+            putOrEmpty("game_token", account?.getToken())
+            put("device_id", SDKInfo.deviceId())
+            putOrEmpty("country", country)
+            putOrEmpty("ext_order_no", orderId)
+            putOrEmpty("pay_plat", payPlat)
+            putOrEmpty("pay_type", payType)
+            putOrEmpty("currency", currency)
+            put(PARAM_AMOUNT, amount)
+            putOrEmpty("goods_id", productId)
+            putOrEmpty("goods_title", productName)
+            putOrEmpty("notify_url", notifyUrl)
+            putOrEmpty("goods_plat", goodsPlat)
+            putOrEmpty("biz_meta", bizMeta)
+            putOrEmpty("expend", expend)
+            putIfPresent("price_tier", priceTier)
+            putIfPresent("pay_lifecycle_id", lifecycleId)
+        }
     }
 
     /**
@@ -81,8 +80,7 @@
      */
     fun ageLoadTicket(payload: String): Observable<Result<BaseResponse<AgeTicketEntity>>> =
         Observable.defer {
-            val call = ComboNetClient.default()
-                .requestWithUrlId(URL_AGE_LOAD_TICKET)
+            val call = requestTo(URL_AGE_LOAD_TICKET)
                 .withRequestConfig {
                     it.post(mapOf("payload" to payload))
                     ComboNetClient.fullCommonHeader(it)
@@ -95,10 +93,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /** A new request to the pay server's [urlId]. */
+    private fun requestTo(urlId: String) = ComboNetClient.default().requestWithUrlId(urlId)
+
+    /** Puts a param the server always gets: an empty text when there is no [value]. */
+    private fun MutableMap<String, Any>.putOrEmpty(key: String, value: Any?) {
+        this[key] = value ?: ""
+    }
+
+    /** Puts a param the server gets only when there is a [value]; an empty text is one. */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) this[key] = value
+    }
+
     companion object {
         const val URL_CREATE_ORDER = "createOrder"
 
         /** The URL id of the pay server's age-gate ticket. */
         const val URL_AGE_LOAD_TICKET = "ageLoadTicket"
+
+        /** The create-order param that reports leave out. */
+        private const val PARAM_AMOUNT = "amount"
     }
 }
